In the wallet PIN test, the expected calls for opening the wallet sit in one flat list at the end, and only comments say which PIN entry causes which call. A call logged by the wrong entry can therefore go unnoticed. Each entry in that test should be checked against its own calls. Every existing expectation must stay, and both tests should state expected calls the same way.

The test for the stored PIN makes three `checkPin` calls, with "0000", "1234" and "0000", and compares `calls` only once, after the last of them. The expected list holds five entries, and nothing in the code says which entry belongs to which PIN. The comments carry that information instead: they say that the first wrong PIN logs a failure, that the right one logs a toolbar update and then checked, and that the later wrong PIN logs a toolbar update before its failure. So the same expectation is written twice, and only the flat list is enforced.

I want the expectation to stand next to the step that causes it. A small private helper, `assertCalls`, takes the expected entries as varargs, compares them with `calls` and then empties the log. The next use therefore sees only what has been logged since. I could instead wrap `checkPin` and its expected calls in one helper, but that would hide the presenter call that the test is about, and it would not suit the PIN change test, which compares one sequence at the end. A helper that only asserts fits both tests.

For the present sequence, the single comparison expects "failure", "toolbar 2", "checked", "toolbar 0", "failure". With the helper, the first "0000" must give "failure", then "1234" must give "toolbar 2" and "checked", and the second "0000" must give "toolbar 0" and "failure". Joined in order, these three groups are exactly the old list, so no check is lost. The boundaries become stricter, though. Suppose `checkPin("1234")` logged "toolbar 2", "checked" and "toolbar 0", and the last "0000" logged only "failure". The flat list would still match and the test would pass, whereas the new check after "1234" fails because of the extra "toolbar 0".

The clearing has to come after the comparison, because otherwise the helper would compare an empty list. If the comparison throws, the log is not emptied, but that does no harm because the test ends there. The setup already clears `calls` at its end, so the first check starts from an empty log. I keep the two session assertions, for "pin" and "pinChecked", directly after the `checkPin` calls they follow today. The comments lose the parts that merely repeat the logged calls and keep what explains the session values and the toolbar update after a success.

In the PIN change test I convert only the form of the final comparison. Its seven entries stay in one ordered check, followed by the assertion that `wallet.pin` is "5679". Splitting that sequence by step would mean deciding which presenter call causes each "toolbar" and "enter new pin" entry, and the expected list alone does not settle that. It would first have to be checked against the presenter, so I leave it whole. Only test code is affected, and the presenter's behaviour stays as it is.

@@ -65,19 +65,30 @@
         calls.clear()
     }
 
+    /**
+     * Compares the whole log with the expected calls, in order, and then empties it, so the next
+     * check sees only the calls made after this one.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun `the stored pin opens the wallet and a wrong one fails`() {
-        // A wrong PIN logs a failure and leaves the session's pin string as "fail".
+        // A wrong PIN leaves the session's pin string as "fail".
         presenter.checkPin("0000")
         assertEquals("fail", session.getString("pin"))
-        // The right PIN logs a toolbar update and then checked, and it sets pinChecked in the
-        // session.
+        assertCalls("failure")
+
+        // The right PIN sets pinChecked in the session.
         presenter.checkPin("1234")
         assertEquals(true, session.getBoolean("pinChecked"))
-        // A wrong PIN after a success logs another toolbar update before the failure.
+        assertCalls("toolbar 2", "checked")
+
+        // After a success, a wrong PIN updates the toolbar as well.
         presenter.checkPin("0000")
-
-        assertEquals(listOf("failure", "toolbar 2", "checked", "toolbar 0", "failure"), calls)
+        assertCalls("toolbar 0", "failure")
     }
 
     @Test
@@ -91,7 +102,7 @@
         presenter.checkPin("5679")
         presenter.checkPin("5679")
 
-        assertEquals(listOf("toolbar 2", "enter new pin", "enter new pin", "toolbar 3", "failure", "toolbar 2", "checked"), calls)
+        assertCalls("toolbar 2", "enter new pin", "enter new pin", "toolbar 3", "failure", "toolbar 2", "checked")
         assertEquals("5679", wallet.pin)
     }
 }
